Photos taken in portrait with a phone camera often open sideways or upside down on the processing screen. Many cameras store the pixels in sensor order and only record the intended turn in the EXIF orientation tag, and the screen ignores that tag. Users then survey and mark a map that is lying on its side. The picture should appear the way it was taken, including mirrored variants. The check that decides whether to scale a large photo down should compare the upright size with the screen, so a rotated photo is not reduced more than it needs to be.

Today `loadImage` decodes the file in two passes with `BitmapFactory`. The first pass, with `inJustDecodeBounds` set, only reads `outWidth` and `outHeight`. The second pass decodes the pixels with whatever `inSampleSize` the ratios produced. The result goes straight into `bitmap`. From it come the mutable `editableBitmap` copy and `canvasBitmap`, which takes its width, height and config from `bitmap`, gets the picture drawn in with an identity matrix, and is handed to `imageView`. Nowhere does the code look at anything except raw pixel data, so the decoded image keeps the file's stored pixel layout, whatever orientation the photo was taken in.

That is the cause of the sideways maps. A JPEG from a phone held in portrait commonly stores a landscape pixel grid, 4000x3000 for example, and sets the EXIF orientation tag to "rotate 90". `BitmapFactory` does not apply that tag, so `bitmap` comes out 4000 wide and 3000 tall. Every later step then faithfully reproduces the wrong orientation: the editable copy, the canvas and the view.

The same mistake also skews the downsampling decision. The ratios are computed from `options.outWidth` against `maxWidth` and `options.outHeight` against `maxHeight`, which are the stored dimensions. Take that 4000x3000 file on a 1080x1920 screen. Today widthRatio is ceil(4000/1080) = ceil(3.70) = 4 and heightRatio is ceil(3000/1920) = ceil(1.56) = 2. Both exceed 1, so `inSampleSize` becomes 4 * 2 = 8. Once the picture is upright it is really 3000x4000. Against the same screen that gives widthRatio ceil(2.78) = 3 and heightRatio ceil(2.08) = 3, so `inSampleSize` 6. So the current code shrinks rotated portrait photos more than the rule intends, because it measures them in the wrong direction.

The fix has to read the orientation before either decode pass, because the ratios depend on it. I read it once, right after the screen metrics are taken, with `android.media.ExifInterface`. That class is part of the platform, so no new library comes in. Its constructor throws `IOException`, and a missing or unreadable tag must not stop the image from loading. So the reading happens in a small helper that catches the exception, prints the stack trace as the rest of this file does, and falls back to `ORIENTATION_NORMAL`. `getAttributeInt` with `ORIENTATION_NORMAL` as default covers files without the tag, including non-JPEG images, which simply load as they do today.

For the ratio step, I work out a shown width and height. They equal the stored ones unless the orientation swaps axes, in which case they are exchanged. Four of the eight EXIF values swap axes: rotate 90, rotate 270, transpose and transverse. A second helper answers that question, so the swap rule lives in one place. The rule itself stays as it is. It still subsamples only when both ratios exceed 1 and still uses twice the larger ratio. An untagged 4000x3000 file therefore still gets `inSampleSize` 8, and an untagged 2000x1000 file still decodes at full size. I extend the existing comment with the rotated 4000x3000 example so the numbers stay documented. I deliberately do not claim a decoded size for the rotated case, since the platform decoder may round a sample size of 6 to a power of two.

After the second decode I turn the pixels upright with a third helper. It builds a `Matrix` for the tag and calls `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That overload computes the bounding box of the transformed rectangle itself, so I need no translation terms, only rotations and scales. The mapping is the standard one. Flip horizontal is scale(-1, 1). Flip vertical is scale(1, -1). Rotate 180, 90 and 270 are rotations of 180, 90 and -90 degrees. Transpose is a 90-degree rotation followed by scale(-1, 1). With y pointing down, rotate 90 sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the main-diagonal flip. Transverse is a -90-degree rotation followed by the same mirror: (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal flip. Normal, undefined and unknown values return the source untouched, so the common case allocates no extra bitmap.

I considered rotating later instead, by drawing `bitmap` into `canvas` with a rotated matrix rather than the identity one. The code hints at this, since `canvas.drawBitmap(bitmap, matrix, paint)` already takes a matrix. It would leave `bitmap` and `editableBitmap` in stored orientation while only the displayed copy was upright. It would also size `canvasBitmap` wrongly, because that is created from `bitmap.getWidth()` and `bitmap.getHeight()`. The drawing code elsewhere that works on these package-visible bitmaps would then have to reason about two coordinate systems. Replacing `bitmap` itself with the upright version right after decoding means every later line keeps working unchanged. The editable copy, the canvas size and the identity draw all pick up the corrected width and height for free.

I also considered asking the image view to rotate, through its image matrix or view rotation. That interacts badly with the touch handling. `MapTouchListener` is constructed with this activity and probably drives `imageView` through the shared `matrix` and `savedMatrix` fields, so a second, hidden rotation would fight with pan and zoom. Correcting the pixels once keeps the gesture code's view of the world identical to today's, just with the right picture.

Memory is the main edge case. For a tagged image the rotation briefly holds two bitmaps of the sampled size. To release the old one immediately, the helper recycles the source whenever `createBitmap` returned a different object. It must not recycle when they are the same instance, which the platform returns for an identity transform. The early return for untagged images avoids that case anyway. For a quarter turn the rectangle stays a rectangle, so the config of the decoded bitmap should carry over and `canvasBitmap`'s use of `bitmap.getConfig()` stays sensible.

Failure paths keep their current behaviour. If the second decode returns null, the orientation helper passes null through. `bitmap.copy` then throws inside the existing `try`, and the `catch` prints the trace exactly as before. A null path still takes the early toast-and-finish branch before any EXIF reading happens, because the orientation is read only after that check. That branch is where `loadImage` returns on a null path, and onCreate still attaches the listeners afterwards, as it does now. That behaviour is a separate matter and stays as it is.

Three comments must be mended so they stay true. The class header should say the picture is turned upright according to its EXIF orientation. The subsampling comment gains the rotated example. The comment before the identity draw currently says `canvasBitmap` has "the decoded size and config". After this change it has the size of the upright bitmap, which differs from the decoded size for quarter turns, so I reword it.

The new imports are `android.media.ExifInterface`, placed between the graphics and os imports, and `java.io.IOException`, in its own group after the third-party imports. No public or package-visible member changes name or type. The constructors of `MapTouchListener` and `PersonLayoutClickListener` still receive this activity and find the same fields, now holding upright bitmaps.

A test should pin down the orientation matrix and the swap rule, which are pure logic. For a 4x2 bitmap, rotate 90 and rotate 270 must give 2x4 and flips must keep 4x2. A marked pixel at (0, 0) must land at the expected corner for each of the eight values. With an untagged file the same Bitmap instance must come back. For the ratio step, a 4000x3000 file tagged rotate 90 on a 1080x1920 screen should yield `inSampleSize` 6, and the same file untagged should still yield 8.

@@ -1,6 +1,7 @@
 /*
- * Shows the picture from the "path" intent extra on a drawable copy inside imageView, scaled down
- * when it is larger than the screen. onCreate prepares the points and matrices, loads the image,
+ * Shows the picture from the "path" intent extra on a drawable copy inside imageView, turned
+ * upright according to its EXIF orientation tag and scaled down when it is larger than the
+ * screen. onCreate prepares the points and matrices, loads the image,
  * then attaches a click listener to the person layout and MapTouchListener to the image. The
  * bitmaps, canvas, paint and matrices are package-visible, so same-package listeners that are
  * given this activity can use them.
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -28,6 +30,8 @@
 import com.example.utils.ActivityHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
+
 public class ProcessActivity extends Activity {
 
     private TextView titleView;
@@ -52,6 +56,66 @@
         personLayout.setOnClickListener(new PersonLayoutClickListener(this));
     }
 
+    private int readExifOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Quarter turns and the two diagonal flips exchange width and height.
+    private static boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // Returns an upright version of source and recycles source when a new bitmap was made.
+    // Untagged or normal pictures come back as the same instance.
+    private Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        if (source == null) {
+            return null;
+        }
+        Matrix orientationMatrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                orientationMatrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                orientationMatrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                orientationMatrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                orientationMatrix.setRotate(90);
+                orientationMatrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                orientationMatrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                orientationMatrix.setRotate(-90);
+                orientationMatrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                orientationMatrix.setRotate(-90);
+                break;
+            default:
+                return source;
+        }
+        Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                orientationMatrix, true);
+        if (oriented != source) {
+            source.recycle();
+        }
+        return oriented;
+    }
+
     private void loadImage(String imagePath) {
         // A null path shows a toast and finishes, but onCreate still goes on to attach listeners
         // after this returns.
@@ -64,19 +128,32 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int maxWidth = metrics.widthPixels;
         int maxHeight = metrics.heightPixels;
+        // Camera photos often store the pixels sideways and record the turn in the EXIF
+        // orientation tag; read it before decoding so both passes can use it.
+        int orientation = readExifOrientation(imagePath);
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the size into outWidth and outHeight and returns null, so
             // no pixels are allocated.
             options.inJustDecodeBounds = true;
             bitmap = BitmapFactory.decodeFile(imagePath, options);
-            int heightRatio = (int) Math.ceil(options.outHeight / (float) maxHeight);
-            int widthRatio = (int) Math.ceil(options.outWidth / (float) maxWidth);
+            // The screen comparison uses the size the picture will have once it is upright, so a
+            // quarter turn or diagonal flip exchanges the stored width and height first.
+            int shownWidth = options.outWidth;
+            int shownHeight = options.outHeight;
+            if (swapsDimensions(orientation)) {
+                shownWidth = options.outHeight;
+                shownHeight = options.outWidth;
+            }
+            int heightRatio = (int) Math.ceil(shownHeight / (float) maxHeight);
+            int widthRatio = (int) Math.ceil(shownWidth / (float) maxWidth);
             // Subsampling happens only when the image exceeds the screen in both directions, and
-            // it uses twice the larger ratio. For a 4000x3000 image on a 1080x1920 screen,
-            // widthRatio is ceil(3.70) = 4 and heightRatio is ceil(1.56) = 2, so inSampleSize is 8
-            // and the decode is 500x375. A 2000x1000 image gets heightRatio 1 and is decoded at
-            // full size.
+            // it uses twice the larger ratio. For an untagged 4000x3000 image on a 1080x1920
+            // screen, widthRatio is ceil(3.70) = 4 and heightRatio is ceil(1.56) = 2, so
+            // inSampleSize is 8 and the decode is 500x375. A 2000x1000 image gets heightRatio 1
+            // and is decoded at full size. The same 4000x3000 file tagged as rotated by 90 degrees
+            // is shown as 3000x4000, so widthRatio is ceil(2.78) = 3, heightRatio is
+            // ceil(2.08) = 3 and inSampleSize is 6.
             if (heightRatio > 1 && widthRatio > 1) {
                 if (heightRatio > widthRatio) {
                     options.inSampleSize = heightRatio * 2;
@@ -86,6 +163,9 @@
             }
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(imagePath, options);
+            // Turn the stored pixels upright before anything is made from them, so the copies
+            // below and the canvas take the corrected width and height.
+            bitmap = applyExifOrientation(bitmap, orientation);
             // Mutable ARGB_8888 copy, because a decoded bitmap is generally immutable and cannot
             // be drawn on.
             editableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -99,8 +179,8 @@
             paint.setTypeface(Typeface.DEFAULT_BOLD);
 
             matrix = new Matrix();
-            // canvasBitmap has the decoded size and config; drawing with an identity matrix copies
-            // the picture unchanged, and that copy is what imageView shows.
+            // canvasBitmap has the size and config of the upright bitmap; drawing with an identity
+            // matrix copies the picture unchanged, and that copy is what imageView shows.
             canvas.drawBitmap(bitmap, matrix, paint);
             imageView.setImageBitmap(canvasBitmap);
         } catch (Exception e) {
